In the decoder thread's main loop, the part that hands a frame to the codec has grown into three nested branches. It has two nearly identical calls that queue the input buffer, and a PTS variable declared outside the loop that is only used inside one branch. This makes it hard to see that every input buffer taken from the codec is always handed back exactly once. It also buries the one result the loop cares about: whether the frame was accepted or has to be retried next pass. The loop should read as "try to queue this frame, keep it if that failed", with behaviour unchanged.

Today `run` takes a frame from `pendingFrame` or the controller and asks the codec for an input buffer with `dequeueInputBuffer(10000)`. If it gets an index, it fills that buffer through `mParser.fillToBuffer`. A positive length means it reads the controller's PTS, logs it and queues the buffer with the PTS times 1000 and `BUFFER_FLAG_KEY_FRAME`. Any other length queues the same index with size 0, time 0 and no flags. If no index is free, the frame goes back into `pendingFrame`. All of this sits inline, three levels deep, next to the flush handling and the output switch.

The awkwardness is structural. Two `queueInputBuffer` calls differ only in their arguments, and only one of them carries the timestamp comment. The loop-level `mCurrentPTS` looks like state carried from pass to pass, but nothing reads it across passes. It is written and consumed in the same branch. A reader has to trace every branch to see that a dequeued index is always queued, which is the codec's real contract. The one thing the loop needs back is whether the frame was taken, and that is mixed in with how it was taken.

I want a small private method that owns the whole input side: dequeue an index, fill it, work out size, time and flags, and queue once. It returns false only when no index was available. The loop keeps the decision it must own, putting the frame back into `pendingFrame`, because `pendingFrame` is a local of `run` and the flush branch clears it. Returning a boolean keeps that local where it is and avoids turning it into a field.

I considered keeping the code inline and only merging the two queue calls. That still leaves the buffer logic nested inside the loop's frame check. I also considered passing the index in from the loop. Keeping the dequeue inside the helper instead keeps acquisition and release of the buffer in one place, so no path can take an index and forget it. I am deliberately leaving the output side alone, meaning the switch on `dequeueOutputBuffer` and the clock wait. Its breaks interact with the flush flag and the switch, and that is a separate concern.

Ordering must stay exactly the same. `fillToBuffer` runs before `getVideoFramePts`, and the PTS is still read only when the length is positive, because the controller probably advances its frame state as frames are taken. The log line keeps its tag and its text, "mCurrentPTS:" included. In the empty case the size is forced to 0 instead of passing `length`. A negative return from `fillToBuffer` was previously sent down the else branch as size 0, and it still is. The 10000 µs dequeue timeout is unchanged.

The timestamp comment moves with the multiplication. It now says "the wait in run" rather than "the wait below", since the wait is no longer below it. The comment about keeping the frame when no buffer is free stays in the loop next to the assignment it explains. The loop-level `long mCurrentPTS = 0;` goes away because nothing else uses it.

Two examples check the behaviour. Say a frame fills 1200 bytes and the controller reports PTS 40. Before, the codec receives `queueInputBuffer(index, 0, 1200, 40000, BUFFER_FLAG_KEY_FRAME)`. After, the helper computes size 1200, time 40000 and the key-frame flag and makes the same single call, returning true, so `pendingFrame` stays null. Now say a frame fills 0 bytes. Both versions queue `(index, 0, 0, 0, 0)` without reading the PTS. If `dequeueInputBuffer` returns a negative value, both versions queue nothing and keep the frame for the next pass.

A test would need a fake codec and controller, which is heavy on this platform. It should pin down three things. First, every non-negative index from `dequeueInputBuffer` is queued exactly once. Second, the size, time and flags match the two cases above. Third, the PTS getter is never called for an empty fill. Outside callers see nothing new: `createDecoder`, `flush` and `mAbortRequest` keep their signatures and meaning, and stopping through the abort flag still works the same way.

@@ -82,12 +82,41 @@
     	mFlushRequest = true;
 	}
 	
+	/**
+	 * Hands one frame to the codec. A frame the parser turns into no bytes still returns the
+	 * buffer to the codec, queued as empty. Returns false when no input buffer is free yet, so the
+	 * caller can keep the frame for the next pass.
+	 */
+	private boolean queueFrame(ByteBuffer[] inputBuffers, byte[] videoFrame)
+	{
+		int index = mDecoder.dequeueInputBuffer(10000);
+		if(index < 0)
+		{
+			return false;
+		}
+		int length = mParser.fillToBuffer(inputBuffers[index], videoFrame);
+		int size = 0;
+		long presentationTimeUs = 0;
+		int flags = 0;
+		if(length > 0)
+		{
+			long pts = mController.getVideoFramePts();
+			Log.e("abc", "length:" + length + " mCurrentPTS:" + pts);
+			// The timestamp is multiplied by 1000 into the microseconds MediaCodec expects, so 40
+			// becomes 40000; the wait in run divides by 1000 again before comparing.
+			size = length;
+			presentationTimeUs = 1000L * pts;
+			flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
+		}
+		mDecoder.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+		return true;
+	}
+	
 	@Override
     public void run()
     {
 		ByteBuffer[] inputBuffers = mDecoder.getInputBuffers();
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();	
-		long mCurrentPTS = 0;
 		byte[] pendingFrame = null;
 		while(!Thread.interrupted()) 
 		{
@@ -103,28 +132,7 @@
 			pendingFrame = null;
 			if(videoFrame != null && videoFrame.length > 0)
 			{
-				int index = mDecoder.dequeueInputBuffer(10000); 
-				if(index >= 0) 
-				{
-					ByteBuffer inputBuffer = inputBuffers[index];
-					int length = mParser.fillToBuffer(inputBuffer, videoFrame);
-					if(length > 0) 
-					{
-						mCurrentPTS = mController.getVideoFramePts();
-						Log.e("abc", "length:" + length + " mCurrentPTS:" + mCurrentPTS);
-						// The timestamp is multiplied by 1000 into the microseconds MediaCodec
-						// expects, so 40 becomes 40000; the wait below divides by 1000 again
-						// before comparing.
-						mDecoder.queueInputBuffer(index, 0, length, 1000L * mCurrentPTS, MediaCodec.BUFFER_FLAG_KEY_FRAME);
-					}
-					else 
-					{
-						// A frame that yields no bytes still returns the buffer to the codec,
-						// queued as empty.
-						mDecoder.queueInputBuffer(index, 0, 0, 0, 0);
-					}
-				}
-				else
+				if(!queueFrame(inputBuffers, videoFrame))
 				{
 					// No input buffer yet; keep the frame for the next pass.
 					pendingFrame = videoFrame;
